Adding a sticker in the template editor writes its PNG straight over the final file in the stickers folder. If the asset cannot be decoded, or the PNG encoder or the disk fails part way, a zero-byte or truncated file is left under the sticker's name. Because picking the same sticker again reuses that name, a failed attempt can also damage the image an existing layer already points at. A save should either complete fully or leave the stickers folder as it was. An asset that cannot be decoded should be treated like one that cannot be read: nothing is written and the overlays stay shown.

Today onClick opens the asset, decodes it with BitmapFactory.decodeStream, and then opens a FileOutputStream directly on the final path, stickerDir plus fileName. Compression writes into that stream. Inside the same try block, the ImageEntity is constructed from Uri.fromFile(file) while fOut is still open, and the stream is only closed in the finally block. Any exception is caught broadly and printed, and hideOverlays runs afterwards regardless.

Several things can go wrong on that path, and all of them leave debris. decodeStream does not throw for data it cannot understand; it returns null. When that happens, new FileOutputStream(file) has already created or truncated the target, and bitmap.compress throws a NullPointerException. The catch prints it, the finally closes an empty file, and a zero-byte PNG now sits under the sticker's name. The boolean that compress returns is ignored, so an encoder failure is also treated as success, and an ImageEntity is built from whatever partial data exists.

The overwrite case makes this worse. The existing comment already notes that picking the same sticker again writes over the same file. An earlier layer, probably also held in CollageSession's images list, refers to that exact path. Opening the output stream truncates the file before a single byte of the new copy exists. So a failure on the second pick breaks the first layer's image as well. The session and the view would still hold the first layer, but its backing file would be empty.

Take a valid asset, say fileName "heart.png". Today stickers/heart.png is truncated, refilled, and then read by ImageEntity while the stream is still open. The result is usually correct, but only because FileOutputStream has no buffer of its own. Now take an asset whose bytes do not decode. Today stickers/heart.png ends up zero bytes long, a stack trace is printed, no layer is added, and the overlays are hidden. If a good heart.png had been saved earlier, it is now gone too.

I want the save to be all or nothing. The natural way on a local filesystem is to write into a temporary sibling file, here heart.png.tmp in the same folder, and close it. Only when compress has reported success and the close has gone through do I rename it onto the final name. A rename within one directory replaces the target in one step, so any layer that already points at heart.png sees either the old complete PNG or the new complete PNG, never a half-written one. If any step fails, the temporary file is deleted and the target is left untouched. I put this in a small private static helper, writePng, which returns a boolean. That keeps onClick readable and keeps the stream handling in one place.

The structure of the current code suggests another approach: keep writing to the final file and, on failure, delete it in the catch. That still destroys the previous good copy in the overwrite case, and it still leaves a window in which the file is truncated. It fixes the symptom on the new layer, but not the damage to existing ones. I could also skip writing when the file already exists, but that would be a caching change and would not help with first-time failures, so I leave it alone.

The null result from decodeStream gets its own check immediately after the read, and it returns the same way an IOException does. The header comment already says a failed read returns before anything else happens. Treating undecodable data as a failed read fits that contract: nothing is created on disk, no layer is built, and the overlays stay shown. This is the one behaviour a user would notice. Previously the overlays were hidden after the swallowed NullPointerException; now they stay up, exactly as they do for a missing asset.

For the save itself I keep the existing rule that the overlays are hidden even if saving failed. When writePng returns false, onClick hides the overlays and returns without constructing an ImageEntity, so no layer is built on top of a file that does not exist or is stale. When the save succeeds, the ImageEntity is created from a closed, complete file. The place call, addEntity and the conditional append to CollageSession.getInstance().images stay exactly as they are, inside a try whose catch still prints the exception. The finally block disappears because the stream no longer lives in onClick. The comment that says hideOverlays is reached after the finally block therefore has to change, and so do the header comment and the remark about writing over the same file.

There are some edge cases inside the helper. If closing the stream throws, I treat the write as failed, because the data may not be on disk. I catch Exception around opening and compressing rather than only IOException, matching the breadth of the old catch, so a SecurityException or a recycled bitmap still leads to a clean false. If mkdirs failed earlier, opening the temporary file fails and the helper returns false, which is better than the current path that throws inside the big try. If renameTo itself fails, the temporary file is deleted and the old target stays as it was. temp.delete() on a file that was never created simply returns false, which is harmless.

Nothing outside onClick's own behaviour changes. StickerAdapter still constructs the listener with itself and a path, and the public fields and the constructor are untouched. The stored format is still a PNG at quality 100 under the same name in the same folder, so anything that reloads session images by path still finds them. The only new name on disk is the transient .tmp file, which exists only during a save and sits in a folder that already carries the no-media marker.

A test should pin down four things. First, an undecodable asset leaves no file under stickers and does not call hideOverlays. Second, a successful pick produces a non-empty heart.png, leaves no heart.png.tmp behind, and adds exactly one entity. Third, a second pick of the same sticker replaces the file with complete content. Fourth, when writing fails (for example, when the stickers path is a plain file so opening the output fails), any previously saved heart.png keeps its original bytes, no layer is added, and the overlays are still hidden.

@@ -3,7 +3,10 @@
  * in a stickers folder under the collage images directory. It is then wrapped in an ImageEntity,
  * placed centred on photoView at half initial scale, and added to photoView. The layer is also
  * appended to CollageSession's images list when that list exists. The activity's overlays are
- * hidden at the end even if saving failed, but a failed asset read returns before any of this.
+ * hidden at the end even if saving failed, but a failed asset read, or an asset that cannot be
+ * decoded, returns before any of this. The PNG is written to a temporary file first and moved onto
+ * the sticker's name only once it is complete, so a failed save leaves the stickers folder as it
+ * was and no layer is created for it.
  */
 package app.ui.editor;
 
@@ -33,6 +36,40 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Writes bitmap as a PNG to a temporary file next to target and renames it onto target once the
+     * stream is closed. Returns false when opening, encoding, closing or renaming fails; the
+     * temporary file is then deleted and target keeps whatever it held before.
+     */
+    private static boolean writePng(Bitmap bitmap, File target) {
+        final File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written = false;
+        FileOutputStream fOut = null;
+
+        try {
+            fOut = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fOut != null) {
+                    fOut.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The data may not have reached the disk, so the copy is not trusted.
+                written = false;
+            }
+        }
+
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Throws a ClassCastException unless the StickerAdapter was built with a
@@ -49,8 +86,14 @@
             return;
         }
         
-        // The copy keeps the asset's file name, so picking the same sticker again writes over the
-        // same file.
+        if (bitmap == null) {
+            // decodeStream returns null instead of throwing for data it cannot read. This is
+            // treated like a failed read: nothing is written and the overlays stay shown.
+            return;
+        }
+        
+        // The copy keeps the asset's file name, so picking the same sticker again replaces the
+        // same file, but only once the new copy has been written completely.
         // No separator is added here, so the directory string must already end with one.
         final File stickerDir = new File(MediaUtils.getCollageImagesDirectory(activity) + "stickers");
         
@@ -61,12 +104,14 @@
         }
         
         final File file = new File(stickerDir.getAbsolutePath(), fileName);
-        FileOutputStream fOut = null;
+        
+        if (!writePng(bitmap, file)) {
+            // Nothing complete was saved, so no layer is built on top of a missing or stale file.
+            activity.hideOverlays();
+            return;
+        }
         
         try {
-            fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            
             final ImageEntity layer = new ImageEntity(Uri.fromFile(file), activity.getResources());
             layer.initialScale = 0.5d;
             layer.isBackground = false;
@@ -83,17 +128,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fOut != null) {
-                    fOut.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         
-        // Reached after the finally block whether the save succeeded or not.
+        // Reached once the sticker is saved, whether or not the layer could be added.
         activity.hideOverlays();
     }
 }
